Every outgoing payload should produce one log line, whatever its length and whatever the log level. Today, for the two accessory families that have a command lookup, a payload of only a byte or two, or an empty one, makes the logging call throw. Stream sizes also vanish at TRACE and DEBUG, where most detail is expected.

A payload with nothing after its prologue should be logged with its bytes under UNKNOWN_COMMAND. An empty one, for any family, should read UNKNOWN_COMMAND and "0 bytes". Stream sizes should be logged at every level. Logging must not break sending.

The job of the outgoing half of this logger is simple: somebody hands it bytes that go to an accessory, and a line describing them comes out. In two situations that does not happen. A very short payload raises an exception, and a stream at a verbose level produces nothing at all. I treat both as the same defect, an outgoing call that leaves no trace, and I want the function contracts to rule it out.

The exception comes from asCommandName. For the two families with a command lookup it calls substring(PROLOGUE_BYTES) on the hex text, with PROLOGUE_BYTES equal to 6, and nothing checks the length first. The standard substring throws when the start index is greater than the length, so any hex text under six characters fails. The comment above the function even says so, but a documented throw inside a logging helper is still a throw in the caller's path.

Take a two-byte payload, 0x01 and 0x02, for one of those families. Assuming ByteHelper gives two characters per byte with no separators, which I still have to check, the hex text is "0102", four characters long. Under the present lines substring(6) on it throws, so logOutgoingData never reaches logInfo. With the new lines withoutPrologue returns null because 4 is not greater than 6, asCommandName returns UNKNOWN_COMMAND, and the text 0102 is logged behind that name.

The effect matters because of who calls this. AbstractAccessory passes its data and mAccessoryFamily straight to logOutgoingData, so an exception here surfaces in the accessory code. Whether that call sits before or after the actual write I would have to check, but in either order a diagnostic line has no business interrupting communication with a device.

I put the length test next to the substring instead of wrapping logOutgoingData in a try and catch. Catching would hide the symptom, lose the bytes that are most interesting when a payload is oddly short, and swallow unrelated faults from the formatter. A small helper that returns the text behind the prologue, or null when there is none, states the condition directly, and both lookups then receive text that is known to be non-empty.

The boundary deserves a decision. At exactly six characters substring does not throw; it returns an empty string, and the lookup gets asked to name nothing. What the lookups do with an empty string is defined elsewhere, and they probably answer with the unknown name anyway. I use a strict greater-than so that this case also goes to UNKNOWN_COMMAND without depending on them. Text of seven characters or more goes through the same substring call and the same lookup as today, so a payload with a real command keeps its name.

The constant itself invites the wrong comparison. It is called PROLOGUE_BYTES, yet its comment says it counts characters of hex text. Somebody writing a guard from the name alone could compare it with data.size and send payloads of four to six bytes to the unknown name, although they may well have command text after the prologue. Since I am now comparing it with a length, I rename it PROLOGUE_HEX_CHARS and let the comment say that text no longer than this holds no command. It is private to the file, so no other code can refer to the old name.

An empty payload is a separate case. With the guard in place it would no longer fail in substring, but it would still go through the hex formatter, and the result would at best be a name followed by nothing. I do not want to rely on how the helper treats an empty array. So logOutgoingData handles it first and logs ">>>>> [", the unknown name, and "] 0 bytes", which follows the wording the stream text already uses. This applies to every family, including those without a lookup, where an empty payload probably gives a line that just ends after the bracket today.

While there I fold the level check in logOutgoingData. Both of its branches make the identical call to logInfo with prettyPrintOutgoing, so the condition decides nothing, and keeping it beneath the new early return would suggest a difference that does not exist. Truncation is decided inside prettyPrintOutgoing, through the size comparison and shouldLimit, and I leave that decision alone. A payload at DEBUG is therefore handled just as it is now.

The stream half is a plain inverted expectation. logOutgoingStreamData builds ">>>>> [STREAM] " plus the size and then logs it only when the level is neither TRACE nor DEBUG. For a 4096-byte stream block at INFO the present lines log ">>>>> [STREAM] 4096 bytes", and at DEBUG they log nothing. So raising the verbosity removes information. With the condition gone, the same text appears at both levels. I considered logging the full stream bytes at verbose levels instead, but stream data is described as reported only by its size, and dumping it would be a different feature with a much larger output.

The cost of that is more log output at TRACE and DEBUG during long transfers, one short line per call to logOutgoingStreamData. I think that is acceptable, since someone who selects those levels asks for detail. I keep logInfo for it, the same function the quieter levels use, so the text and its severity do not change.

Tests should pin both sides of the boundary for each family with a lookup: one byte, two bytes, a payload whose hex text is exactly six characters, and one just beyond it with a known command that still gets its name. An empty array should give the "0 bytes" text for a family with a lookup and for one without. For streams I would check the same size text at TRACE, DEBUG, a quieter level, and that a missing logger causes no exception. None of these calls may throw, and that is the property I care about most.

@@ -2,7 +2,9 @@
  * Formats accessory traffic as hex log lines. Outgoing data is prefixed ">>>>>" and carries a
  * command name looked up for its accessory family, and incoming data is prefixed "<<<<<". Outside
  * TRACE and DEBUG levels, or when no logger is set, payloads longer than BYTES_TO_LOG are cut to
- * their first bytes and followed by the total size. Stream data is reported only by its size.
+ * their first bytes and followed by the total size. Stream data is reported only by its size, at
+ * every level. Every outgoing call produces one line: a payload too short to hold a command is
+ * logged as UNKNOWN_COMMAND, and an empty one shows its size in place of the hex text.
  */
 package io.mpos.shared.accessories.debug
 
@@ -20,31 +22,35 @@
 private const val BYTES_TO_LOG = 24
 private const val TAG = "AbstractAccessory"
 /**
- * Number of characters skipped from the start of the hex text before the command name is looked
- * up.
+ * Number of characters, not bytes, skipped from the start of the hex text before the command name
+ * is looked up. Text that is no longer than this holds no command.
  */
-private const val PROLOGUE_BYTES = 6
+private const val PROLOGUE_HEX_CHARS = 6
 
 object AccessoryDataLogger {
 
+    /**
+     * Logs one line for any payload, however short. A payload that ends before a command could
+     * start is logged under UNKNOWN_COMMAND, so that logging never gets in the way of sending.
+     */
     @JvmStatic
     fun logOutgoingData(data: ByteArray, accessoryFamily: AccessoryFamily) {
+        // An empty payload has no hex text to show, so its size is logged instead.
+        if (data.isEmpty()) {
+            logInfo(TAG, ">>>>> [$UNKNOWN_COMMAND] 0 bytes")
+            return
+        }
+
         // At trace or debug level the text is logged untruncated.
-        if (Logger.logger?.level == Level.TRACE || Logger.logger?.level == Level.DEBUG) {
-            logInfo(TAG, prettyPrintOutgoing(data, accessoryFamily))
-        } else {
-            logInfo(TAG, prettyPrintOutgoing(data, accessoryFamily))
-        }
+        logInfo(TAG, prettyPrintOutgoing(data, accessoryFamily))
     }
 
     @JvmStatic
     fun logOutgoingStreamData(data: ByteArray) {
         val prettyPrintData = ">>>>> [STREAM] " + data.size + " bytes"
-        // Stream sizes are logged only when the level is neither TRACE nor DEBUG, which includes
-        // having no logger.
-        if (!(Logger.logger?.level == Level.TRACE || Logger.logger?.level == Level.DEBUG)) {
-            logInfo(TAG, prettyPrintData)
-        }
+        // The size is logged whatever the level is, so that TRACE and DEBUG never show less than
+        // the quieter levels. The bytes themselves are not logged at any level.
+        logInfo(TAG, prettyPrintData)
     }
 
     @JvmStatic
@@ -74,6 +80,10 @@
         return "<<<<< $data"
     }
 
+    /**
+     * Expects at least one byte, because logOutgoingData logs an empty payload itself. A payload
+     * too short for a command keeps its hex text behind UNKNOWN_COMMAND.
+     */
     private fun prettyPrintOutgoing(data: ByteArray, accessoryFamily: AccessoryFamily): String {
         val prettyPrintData: String
         if (data.size > BYTES_TO_LOG && shouldLimit()) {
@@ -94,13 +104,22 @@
     }
 
     /**
-     * Families other than Miura and VIPA get UNKNOWN_COMMAND. substring needs hex text of at least
-     * PROLOGUE_BYTES characters, or it throws.
+     * Returns the hex text that follows the prologue, or null if the text ends within the prologue
+     * or right after it.
+     */
+    private fun String.withoutPrologue(): String? {
+        return if (length > PROLOGUE_HEX_CHARS) substring(PROLOGUE_HEX_CHARS) else null
+    }
+
+    /**
+     * Families without a command lookup get UNKNOWN_COMMAND, and so does hex text with nothing
+     * after its prologue, because there is no command in it to look up.
      */
     private fun String.asCommandName(accessoryFamily: AccessoryFamily): String {
+        val commandText = withoutPrologue() ?: return UNKNOWN_COMMAND
         return when (accessoryFamily) {
-            AccessoryFamily.MIURA_MPI -> substring(PROLOGUE_BYTES).asMiuraCommandName()
-            AccessoryFamily.VERIFONE_VIPA -> substring(PROLOGUE_BYTES).asVipaCommandName()
+            AccessoryFamily.MIURA_MPI -> commandText.asMiuraCommandName()
+            AccessoryFamily.VERIFONE_VIPA -> commandText.asVipaCommandName()
             else -> UNKNOWN_COMMAND
         }
     }
